The two bodies in OrderContentLambda each carry their own full copy of the steps that look up, build and store the OrderActionHandler for their button. The copies differ only in the group key and the handler code, and only the first one explains when a stored handler is reused. Anyone changing that rule has to make the same change twice, and a slip would leave the two dialog buttons behaving differently. The rule should exist once, with its explanation, and serve both variants. Group keys, handler codes, labels and the order of composer calls must stay as they are.

Both branches of k do the same work once they decide to draw. Each opens a group with Q, asks h whether the ReceiptViewModel has changed, reads the stored value with G, builds a new OrderActionHandler if needed and stores it with a0, closes the group with p(false), and passes the result to l0.o0_2.c. Reading the two side by side, I find three real differences: the key given to Q, the code given to OrderActionHandler, and the label lambda in the final call.

The reuse rule is the delicate part. A handler is rebuilt only when h(host) reports true or G() returns o0.l_2.a; in every other case the stored one is kept. That condition is written out twice, and the comment that explains it sits only in the variant 0 branch. If someone adjusts one condition and misses the other, nothing fails to compile, and one button may hold on to a handler the other would have replaced. That is a poor risk to carry for the sake of two integers.

I want the sequence from Q to p(false) in a private method that takes the composer, the group key and the handler code. The view model needs no parameter, because it is already a field of the instance. The method can return N4.a_2, so the cast that each branch now applies to a plain Object happens once, just before the return. That is still after the group is closed, as it is today. The explanation of the reuse rule moves along with the condition it describes.

I considered folding the two branches into one body and choosing key, code and label by comparing variant with 0. That would also remove the repeated skip check, but it would scatter the choice over three conditional expressions and take away the plain picture of one case per button. Keeping the branches leaves each one as a short statement of what is special about it. Passing the label through the helper as well would gain little, since the long argument list of l0.o0_2.c would simply move, so the helper stops at the handler.

The group keys need care. 1607798835 belongs to variant 0 and 1607803093 to the default branch, and the composer probably uses them to tell the groups apart. I therefore pass them in as they stand rather than settling on one shared key. The handler codes 3 and 4 travel the same way, next to the key they belong with.

Take variant 0 with a first draw where G() returns o0.l_2.a. Today that opens group 1607798835, stores a new OrderActionHandler with code 3, closes the group and calls c with lambdaSelectPhoto. Afterwards the same calls happen in the same order, because the helper runs as the first argument of c and so finishes before c starts. Now take variant 1 with h returning false and G() returning an earlier handler: both before and after, a0 is not called and that same handler reaches c along with lambdaRetakePhoto.

The skip path stays outside the helper. With changed equal to 2 and x() returning true, a branch calls only L(), and no group is opened. With changed equal to 3 the low bits are not 2, so the button is drawn. Defaults.renderOrderScreen builds one instance with 0 and one with 1 through the public constructor, and neither that constructor nor the signature of k has to move. The header comment should also say where the handler now comes from.

A test worth having would use a recording composer and pin the call order for both variants: Q with the right key, then h, G, a0 only when a rebuild is due, then p(false). It should cover a changed view model, an empty slot and a reused handler, and check that each variant still ends up with its own code. Whether o0.p_2 can be substituted in a test that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of two slot bodies for the order dialog in Defaults.renderOrderScreen, which wraps
  * a variant 0 and a variant 1 instance and passes them as separate slots. Each body builds an
  * OrderActionHandler on the shared ReceiptViewModel and hands it, with a fixed label lambda,
- * to l0.o0_2.c.
+ * to l0.o0_2.c. Both bodies get that handler from rememberHandler, which builds it or reuses the
+ * stored one.
  */
 package app.order;
 
@@ -16,6 +17,24 @@
         this.order = order;
     }
 
+    // Returns the handler for one button, looked up inside its own composer group. groupKey is the
+    // key given to Q and differs per variant; action is the code given to OrderActionHandler.
+    private N4.a_2 rememberHandler(o0.p_2 composer0, int groupKey, int action) {
+        composer0.Q(groupKey);
+        ReceiptViewModel host = this.order;
+        boolean stateChanged = composer0.h(host);
+        Object value = composer0.G();
+        o0.P_2 empty = o0.l_2.a;
+        // A new handler is built and stored with a0 only when h(host) reports true or G() returned
+        // o0.l_2.a; otherwise the handler stored on an earlier call is reused.
+        if (stateChanged || value == empty) {
+            value = new OrderActionHandler(host, action);
+            composer0.a0(value);
+        }
+        composer0.p(false);
+        return (N4.a_2) value;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         // Only variant 0 takes the first branch; 1 and every other value fall to default, which
@@ -26,20 +45,7 @@
                 // Only L() runs when the low two bits of changed equal 2 and x() returns true; any
                 // other value, such as 0 or 3, draws the button.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer0.x()) {
-                    composer0.Q(1607798835);
-                    ReceiptViewModel host = this.order;
-                    boolean stateChanged = composer0.h(host);
-                    Object value = composer0.G();
-                    o0.P_2 empty = o0.l_2.a;
-                    // A new handler is built and stored with a0 only when h(host) reports true or
-                    // G() returned o0.l_2.a; otherwise the handler stored on an earlier call is
-                    // reused.
-                    if (stateChanged || value == empty) {
-                        value = new OrderActionHandler(host, 3);
-                        composer0.a0(value);
-                    }
-                    composer0.p(false);
-                    l0.o0_2.c((N4.a_2) value, null, false, null, null, null, null, null, null, ItemDialogLambdas.lambdaSelectPhoto, composer0, 805306368, 510);
+                    l0.o0_2.c(rememberHandler(composer0, 1607798835, 3), null, false, null, null, null, null, null, null, ItemDialogLambdas.lambdaSelectPhoto, composer0, 805306368, 510);
                 } else {
                     composer0.L();
                 }
@@ -48,17 +54,7 @@
             default: {
                 o0.p_2 composer0 = (o0.p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer0.x()) {
-                    composer0.Q(1607803093);
-                    ReceiptViewModel host = this.order;
-                    boolean stateChanged = composer0.h(host);
-                    Object value = composer0.G();
-                    o0.P_2 empty = o0.l_2.a;
-                    if (stateChanged || value == empty) {
-                        value = new OrderActionHandler(host, 4);
-                        composer0.a0(value);
-                    }
-                    composer0.p(false);
-                    l0.o0_2.c((N4.a_2) value, null, false, null, null, null, null, null, null, ItemDialogLambdas.lambdaRetakePhoto, composer0, 805306368, 510);
+                    l0.o0_2.c(rememberHandler(composer0, 1607803093, 4), null, false, null, null, null, null, null, null, ItemDialogLambdas.lambdaRetakePhoto, composer0, 805306368, 510);
                 } else {
                     composer0.L();
                 }
